Mode 1 of `HomeUiActions` takes a `Context` as its target, but uses it only to build the `Intent` for `NutrientDetailActivityOld`. The launch itself goes through `ActivityUtils`, which picks its own context. If another activity is on top, the detail screen can therefore open from the wrong activity, and in the wrong task.

The supplied `Context` should be the one that starts the screen. A themed wrapper around an activity should behave like that activity. A `Context` with no activity behind it must still work and open the screen as a new task. Extras and the level-none check stay as they are.

In mode 1 the target is cast to `Context` and passed to the `Intent` constructor along with `NutrientDetailActivityOld::class.java`. That constructor uses the context only to fill in the component's package name, so it has no say in where the activity is started. The launch is `ActivityUtils.startActivity(intent)`, which receives the intent and nothing else. From that point on, the caller's context is ignored.

`ActivityUtils` has to find a context by itself. As I know the library, it takes the activity it currently considers topmost and falls back to the application when there is none. Usually that is the same activity the caller had in mind, which is why the problem is easy to miss. The two differ when another activity has come to the top, or when the app has activities in more than one task. The existing comment already notes that mode 2 calls `startActivity` on the fragment's context, so the two modes disagree on who launches the screen.

Take a concrete case: the target is activity A, activity B is on top, and the input is a nutrient whose `isLevelNone` is false. Today the intent names the right class, but it is started from B, so the detail screen normally lands in B's task and Back returns to B. With the new lines, `startActivity` is called on A, no flag is added, and the screen normally opens in A's task. The `nutrient` and `themeName` extras are the same in both cases.

The simplest repair would be to call `startActivity` on the target and stop there. That is not enough, because the parameter is a plain `Context` and may be the application. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. As far as I know, `ActivityUtils` adds that flag itself when it falls back to the application, so dropping it without a replacement would turn a working call into a crash. The flag therefore has to be set here when it is needed.

Setting the flag every time would be wrong too, since it can move the screen out of the caller's task when the task affinities differ. A bare `context is Activity` test is also too narrow: a `ContextThemeWrapper` around an activity is not an `Activity`, although its `startActivity` call ends up at one. So I follow `baseContext` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers the direct case and the wrapped case. A context that is neither, such as one made by `createConfigurationContext`, ends the loop at once and gets the flag.

There is one difference that callers can notice. With the application context as target and some activity on top, today's launch goes through that top activity and probably carries no extra flag. Afterwards the application starts it with `FLAG_ACTIVITY_NEW_TASK`. That follows from honouring the context that was passed, and a caller who wants the screen in an activity's task can pass that activity. `NutrientDetailOldTest` passes `home.requireContext()`, which is probably activity-backed, so it should get no flag and still open the same screen.

A second, smaller difference concerns failure. I believe `ActivityUtils` checks whether an intent can be resolved and quietly gives up if it cannot, whereas `Context.startActivity` throws `ActivityNotFoundException`. The intent names a class of this app explicitly, so this matters only if the activity is missing from the manifest, and there a loud failure is more useful. The manifest entry still has to be checked.

The early return for a null nutrient or one with `isLevelNone` stays ahead of the cast to `Context`, so those inputs still do nothing, whatever the target is. I leave mode 2 alone, because it already starts from its own context. The comment contrasting the two modes is no longer true and has to go, and so does the `ActivityUtils` import, since its only call in this class disappears. The header comment should state which context does the launching.

A test should pin down the launching context rather than only the intent. With two activities alive and the older one as target, the older one should record the started intent, with `FLAG_ACTIVITY_NEW_TASK` absent. A `ContextThemeWrapper` around an activity should also give no flag, while the application context should give the flag. In each case both extras should be present, and a level-none nutrient should start nothing.

@@ -4,10 +4,16 @@
  * 2 opens NutrientDetailActivity from a HomeFragmentWrapper, and any other mode scales a graphics
  * layer from an AnimationState. Pairing a mode with the wrong target or input throws
  * ClassCastException.
+ *
+ * The Context given for mode 1 also starts the activity, so the screen opens from the place the
+ * caller chose and not from whichever activity is on top. A Context with no Activity behind it
+ * starts the screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.evtalio.ai.feature.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.runtime.MutableState
@@ -16,7 +22,6 @@
 import com.evtalio.ai.feature.nutrient.NutrientDetailActivityOld
 import com.evtalio.ai.feature.nutrient_detail.NutrientDetail
 import com.evtalio.ai.feature.nutrient_detail.NutrientDetailActivity
-import com.blankj.utilcode.util.ActivityUtils
 
 class HomeUiActions(
     val target: Any?,
@@ -33,18 +38,17 @@
                 if (nutrient == null || nutrient.isLevelNone){
                     return
                 }
+                val ctx = target as Context
                 val nutrientStr = nutrient.nutrient
 
                 val intent = Intent(
-                    target as Context,
+                    ctx,
                     NutrientDetailActivityOld::class.java
                 )
                 intent.putExtra("nutrient", nutrientStr)
                 // "Balanced nutrition" theme
                 intent.putExtra("themeName", "\u5747\u8861\u8425\u517b")
-                // ActivityUtils starts this intent, whereas mode 2 calls startActivity on the
-                // fragment's context.
-                ActivityUtils.startActivity(intent)
+                startFrom(ctx, intent)
             }
             2 -> {
                 val nutrientData = input as NutrientDetail
@@ -73,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context] itself. Android needs FLAG_ACTIVITY_NEW_TASK when there is no
+     * activity whose task the new screen could join, so the flag is added only in that case.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as a ContextThemeWrapper may do.
+     */
+    private fun isActivityBacked(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so this loop also covers an unwrapped activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
